Moving between the start, game and result stages of the live challenge screen repeats the same container swap three times, each with its own back-key setting beside it. A later change to one stage could easily miss the others or forget the back-key rule. Please have the swap and its back-key rule expressed once, with every stage, fragment tag and back behaviour staying as it is.

Three callbacks move the screen from one stage to another: reStart, showGameResult and startGame. Each assigns canBack and then passes safeCommit a transaction that replaces whatever sits in R.id.content_view. Only three things differ between them: the fragment, its tag and the value of canBack. The rest of that long line is copied. The pairing of a swap with a back-key value is a rule of this screen, yet nothing ties the two together. A fourth stage written by copying could leave out the assignment and silently inherit the value of the previous stage.

I want one private method that takes the fragment, the tag and whether back is allowed, sets canBack and commits the replace. Making the back value a required argument is the main gain, because a stage can then no longer be shown without deciding it. The alternative is to share only the transaction and leave the assignments in the callbacks, but that removes the long line and keeps the part that is easy to forget. The method has to accept any of the stage fragments, so it takes the support library's Fragment type, which needs an import. That is the type a transaction from getSupportFragmentManager works with.

The tags stay as literal strings at the call sites. Deriving them from the fragment's class would save an argument, but it would tie the tag to the class name, so a rename would change it unnoticed. Other code probably looks fragments up by tag, and I would rather not make that depend on a refactor. The callbacks keep their names and signatures, since the hosted fragments reach the activity through them.

Take startGame first. At present it sets canBack to false and replaces the container content with a new GameChallengeSingleShowGameFragment under the tag "GameChallengeSingleShowGameFragment". Afterwards it passes that fragment, that tag and false, and the same assignment and the same replace follow. With showGameResult(event), canBack becomes true and the fragment from GameChallengeSingleResultFragment.newInstance(event) goes in under "GameChallengeSingleResultFragment", both before and after. One ordering detail does shift: the fragment is now built before canBack is assigned, because it is an argument. That would matter only if building the fragment threw, and canBack is still assigned before safeCommit runs, as today.

The comment in startGame about each replace leaving only one stage attached describes all three swaps, so it belongs with the shared method, while the remark about back staying blocked remains with startGame. A test should call each callback in turn, let the pending transactions run, and check the fragment class and tag in the container. It should also check that the back key closes the screen after reStart and showGameResult but not after startGame.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -223,8 +224,7 @@
 
     @Override
     public void reStart() {
-        canBack = true;
-        safeCommit(getSupportFragmentManager().beginTransaction().replace(R.id.content_view, new GameChallengeSingleFragment(), "GameChallengeSingleFragment"));
+        replaceStage(new GameChallengeSingleFragment(), "GameChallengeSingleFragment", true);
     }
 
     /**
@@ -288,17 +288,24 @@
 
     @Override
     public void showGameResult(GameResultEvent event) {
-        canBack = true;
-        // The result fragment replaces the game screen in the same container, and back navigation
-        // is allowed again.
-        safeCommit(getSupportFragmentManager().beginTransaction().replace(R.id.content_view, GameChallengeSingleResultFragment.newInstance(event), "GameChallengeSingleResultFragment"));
+        // The result takes the place of the game screen, and back navigation is allowed again.
+        replaceStage(GameChallengeSingleResultFragment.newInstance(event), "GameChallengeSingleResultFragment", true);
     }
 
     @Override
     public void startGame() {
-        canBack = false;
+        // Back stays blocked until the result or a restart.
+        replaceStage(new GameChallengeSingleShowGameFragment(), "GameChallengeSingleShowGameFragment", false);
+    }
+
+    /**
+     * Moves the screen to another stage. Every stage has to state whether the back key may close
+     * the screen while it is shown.
+     */
+    private void replaceStage(Fragment stage, String tag, boolean backAllowed) {
+        canBack = backAllowed;
         // Each replace swaps out whatever fragment the container holds, so only one stage is
-        // attached at a time. Back stays blocked until the result or a restart.
-        safeCommit(getSupportFragmentManager().beginTransaction().replace(R.id.content_view, new GameChallengeSingleShowGameFragment(), "GameChallengeSingleShowGameFragment"));
+        // attached at a time.
+        safeCommit(getSupportFragmentManager().beginTransaction().replace(R.id.content_view, stage, tag));
     }
 }
